The driver has two separate ways of running a callable on the FX thread. `Open` captures the outcome in a `CompletableFuture`. `Fx` builds its own `FutureTask` for the same job and unwraps the `ExecutionException` by hand. So there are two paths that must agree on how a result or an error comes back from the FX thread.

`Fx` should run through the same path as `Open` and then wait for the result. Callers must see exactly what they see today: the same return value, and the same exception object, including `AssertionError`s and `CompletionException`s thrown by the callable.

Today `Open` posts a runnable with `Platform.runLater`. That runnable calls the callable and puts either the value or the throwable into a `CompletableFuture`, and the caller does not wait. `Fx(Callable)` solves the same problem a second time. It wraps the callable in a `FutureTask`, posts that with `Platform.runLater`, blocks on `task.get()`, and unwraps the `ExecutionException`. An `Error` is rethrown as it is, and anything else is cast to `Exception`. Both methods schedule the callable and capture its outcome, and only `Fx` waits for it. The `FutureTask` and `ExecutionException` imports exist only for that second copy.

I want `Fx` to be `Open` plus waiting. That leaves one place that decides how a callable runs on the FX thread and how its outcome is recorded. `Fx` only has to block and hand the outcome back.

The obvious version is `Open(call).get()` with the old `catch (ExecutionException e)` block kept. That version is not equivalent. `CompletableFuture.get` strips an outer `CompletionException` that has a cause before it wraps the throwable in an `ExecutionException`. `FutureTask.get` never does that. Suppose a callable passed to `Fx` throws a `CompletionException`, for example because it calls `join()` on a future that failed. Today the caller gets that `CompletionException`. With a plain `get` the caller would get its cause. Test code may well call `join()` inside `Fx`, so I do not want that difference.

Instead I wait through `handle`. `Open` stores exactly the throwable the callable threw, via `completeExceptionally(e)`. `handle` passes that stored throwable to its function without unwrapping it. So `result.handle((value, failure) -> failure).get()` blocks until the FX thread finishes and returns either null or the exact throwable. When it is null, the original future is complete, and `result.getNow(null)` returns the callable's value. That value may itself be null, which is fine because success is decided by the throwable, not the value. When it is not null, I keep the old rethrow rules unchanged: an `Error` is thrown as it is, and everything else goes through `throw (Exception) thrown`. The cast stays as before, so even a bare `Throwable` subclass behaves as it does today.

Some examples. With `Fx(() -> 42)`, the `FutureTask` path returns 42 today. With the new lines, `handle` yields null and `getNow(null)` yields 42. Take a callable that throws `new IOException("x")`. Today `task.get()` throws an `ExecutionException` whose cause is that `IOException`, and the cause is cast and thrown. With the new lines, `handle` yields the same `IOException` object, and it is thrown directly. A failing `assertEquals` raises an `AssertionFailedError`, which is an `Error`, and it arrives unchanged in both versions. A callable that throws `new CompletionException(new IOException("x"))` gives the `CompletionException` in both versions. A plain `get` would have turned it into the `IOException`.

Interruption also keeps its behaviour. If the test thread is interrupted while waiting, `get` on the handled future throws `InterruptedException`, just as `task.get()` did. `Fx(ThrowingRunnable)` delegates to `Fx(Callable)`, so it gets the new path without any change. The lambda parameter is named `failure`, though it could not collide with the `error` pattern variable declared further down in the method anyway.

Besides the method body, the `FutureTask` and `ExecutionException` imports go away because nothing else uses them. The Javadoc of `Fx` should say that it runs like `Open` and waits. The comment in `Open` should also mention that `Fx` waits on this same future, so nobody later changes how `Open` records failures without noticing the effect on `Fx`. Nothing else in the file is affected, and `Start` and `Find` keep their behaviour.

A test should pin down four cases: `Fx` returns the callable's value, including null; a checked exception arrives as the same object; an `AssertionError` arrives unwrapped with its message; and a `CompletionException` thrown inside the callable reaches the caller as a `CompletionException`. That last case is the one where a careless use of `get` would quietly change the result.

@@ -5,8 +5,6 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 import de.zenlatro.core.lambda.ThrowingRunnable;
 
@@ -38,7 +36,8 @@
 	public static <T> CompletableFuture<T> Open(Callable<T> exec) {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		// The caller does not wait here. exec may block in a nested event loop until its dialog
-		// closes, so the dialog is driven through Fx meanwhile.
+		// closes, so the dialog is driven through Fx meanwhile. Fx itself runs through this
+		// method and waits on the future, so a failure must be stored exactly as exec threw it.
 		Platform.runLater(() -> {
 			try {
 				result.complete(exec.call());
@@ -49,19 +48,19 @@
 		return result;
 	}
 
-	/** Läuft im FX-Thread und wartet auf das Ergebnis; Fehler (auch Assertions) kommen hier wieder */
+	/** Läuft wie Open im FX-Thread und wartet auf das Ergebnis; Fehler (auch Assertions) kommen hier wieder */
 	public static <T> T Fx(Callable<T> call) throws Exception {
-		FutureTask<T> task = new FutureTask<>(call);
-		Platform.runLater(task);
-		try {
-			return task.get();
-		} catch (ExecutionException e) {
-			// Errors such as AssertionError are rethrown unwrapped, so a failed assertion keeps
-			// its own message.
-			if (e.getCause() instanceof Error error)
-				throw error;
-			throw (Exception) e.getCause();
-		}
+		CompletableFuture<T> result = Open(call);
+		// handle passes the throwable exactly as call threw it; get would strip an outer
+		// CompletionException and so change what the caller sees.
+		Throwable thrown = result.handle((value, failure) -> failure).get();
+		if (thrown == null)
+			return result.getNow(null);
+		// Errors such as AssertionError are rethrown unwrapped, so a failed assertion keeps
+		// its own message.
+		if (thrown instanceof Error error)
+			throw error;
+		throw (Exception) thrown;
 	}
 
 	public static void Fx(ThrowingRunnable action) throws Exception {
